Listeners that handle clicks on a multi-inventory page have no direct way to tell whether the click hit the content area, the bottom button row, or neither. The only help is the hotbar position, which comes out negative for content clicks and is never bounded above. So each listener works positions out from the inventory size by hand, for example size minus 1, minus 2 or minus 9. The event should say plainly whether a click was a content or hotbar click. It should also let a listener check a hotbar button by its position from either end of the row.

The event stores `invSlot`, the raw slot from the Bukkit click, next to the owning `MultiInventory`. `getHotbarSlot()` turns that slot into a position in the extra bottom row by subtracting `multiInventory.getRows().getSlots()`. Its own comment admits the result is negative for a content-area slot. Nothing else on the event says where the click landed, so a listener has to reason about the arithmetic itself.

That shows in how the event is used. Several listeners compare `getInvSlot()` against `getInventory().getSize()-1`, `-2` and `-9`, and one compares it against a literal 45. The page inventory is probably the content slots plus one row of nine. If so, those expressions mean the last hotbar slot, the one before it, and the first hotbar slot. Each listener re-derives that layout on its own. `getHotbarSlot()` is awkward because a negative value, or a value past the row, still looks like a number you can switch on.

What I want is a small set of questions the event can answer. First, did the click land in the content area, and if so, on which slot. Second, did it land in the hotbar row. Third, is it a particular hotbar button, counted from the left or from the right. The last one matters because the existing listeners count from the right end of the row.

The hotbar width is needed for the upper bound, so I add a public constant `HOTBAR_SIZE` of 9 with a comment. Every Bukkit chest row is nine slots wide, and the comment on `getHotbarSlot()` already calls the hotbar "the extra bottom row". Naming the number also lets listeners refer to it rather than repeating 9. I considered reading the width from the inventory as `getInventory().getSize()` minus the content slots. But that depends on the inventory being built exactly that way. The constant states the assumption in one visible place.

For the content side, `isContentClick()` checks that `invSlot` is at least 0 and below the content slot count. `getContentSlot()` returns `invSlot` in that case and -1 otherwise. The lower bound is not cosmetic. Bukkit reports a raw slot of -999 for a click outside the window, and without the check that would count as a content click. The -1 sentinel is the usual convention for "not here" and cannot collide with a real slot.

For the hotbar side, `isHotbarClick()` takes `getHotbarSlot()` and requires it to be at least 0 and below `HOTBAR_SIZE`. `isHotbarSlot(int)` adds an equality check on top of that, so an out-of-range argument simply gives false. `isHotbarSlotFromEnd(int)` maps its argument to `HOTBAR_SIZE - 1 - slotsFromEnd` and delegates. With this, a listener's "size minus 1" check becomes "0 from the end", and "size minus 9" becomes hotbar slot 0.

I keep `getHotbarSlot()` exactly as it is. One listener switches on it, and changing it to return -1 or to clamp would change what that switch sees. Instead I extend its comment. It now says a slot past the hotbar yields `HOTBAR_SIZE` or more, and that `isHotbarClick()` is the way to know whether the value is a real position. `getInvSlot()`, the constructor, and the cancellation methods stay untouched, so every current caller compiles and behaves the same.

Take 45 content slots as an example. A raw slot of 47 gives 2 from `getHotbarSlot()` today and after the change. `isHotbarClick()` is true, `isHotbarSlot(2)` is true, and `isHotbarSlotFromEnd(6)` is true, because 9 - 1 - 6 is 2. `isContentClick()` is false and `getContentSlot()` is -1. A raw slot of 10 gives -35 from `getHotbarSlot()`, which a listener might mistake for something meaningful. Now `isHotbarClick()` is false, `isContentClick()` is true and `getContentSlot()` is 10.

The edge cases are at the borders. Raw slot 44 is the last content slot, and raw slot 45 is hotbar position 0. Raw slot 53 is hotbar position 8 and the last from-end position 0. Raw slot 54 would lie past the row, perhaps in the player's own inventory if the event is ever fired for such a click. There, `getHotbarSlot()` gives 9, and both `isHotbarClick()` and `isContentClick()` report false. The -999 outside click likewise matches neither. Passing a negative or too-large value to `isHotbarSlotFromEnd` maps to an out-of-range position and returns false rather than throwing.

I also update the class comment and the comment on `invSlot`. They now mention that the event can classify the click, and that slots outside the page window belong to neither region. A reader of the field then knows why the helpers check bounds on both sides. I do not rewrite the listeners here. They keep working as they are and can move to the new checks one at a time.

A test should build the event against a `MultiInventory` whose rows report 45 slots and feed it raw slots -999, 0, 44, 45, 47, 53 and 54. For each it should check `isContentClick`, `getContentSlot`, `isHotbarClick`, `isHotbarSlot` and `isHotbarSlotFromEnd`. It should also assert that `getHotbarSlot()` still returns the plain difference for all of them, including the negative and over-range values.

@@ -4,6 +4,8 @@
  * the owning MultiInventory, the player and the underlying InventoryClickEvent. After calling it,
  * the listener reads isCancelled() to decide whether to cancel the Bukkit click and whether to go
  * on to page navigation or a MultiInventoryClickEvent.
+ * Listeners can ask whether the click landed in the content area or in the bottom hotbar row,
+ * and compare hotbar positions directly instead of working them out from the inventory size.
  */
 package es.zalmetro.eggwars.resources.multiinventory;
 
@@ -21,8 +23,13 @@
      */
     private static final HandlerList handlers = new HandlerList();
     /**
+     * Number of slots in the bottom hotbar row that follows the content slots of every page.
+     */
+    public static final int HOTBAR_SIZE = 9;
+    /**
      * invSlot is the slot as reported by the Bukkit click; invNumber is the page index taken from
-     * the player's MultiInvEntry.
+     * the player's MultiInvEntry. A slot outside the page window (negative, or past the hotbar)
+     * belongs to neither the content area nor the hotbar.
      */
     private int invSlot,invNumber;
     private Inventory inventory;
@@ -62,12 +69,48 @@
         return invSlot;
     }
     /**
+     * Tells whether the click landed in the content area of the page, that is on a slot from 0
+     * up to but not including the content slot count.
+     */
+    public boolean isContentClick(){
+        return invSlot >= 0 && invSlot < multiInventory.getRows().getSlots();
+    }
+    /**
+     * Gives the clicked slot inside the content area, or -1 when the click did not land there.
+     */
+    public int getContentSlot(){
+        return isContentClick() ? invSlot : -1;
+    }
+    /**
      * The slot is converted to a position in the extra bottom row by subtracting the content slot
      * count; with 45 content slots, raw slot 47 gives 2, the "first page" button. For a
-     * content-area slot the result is negative.
+     * content-area slot the result is negative, and a slot past the hotbar gives HOTBAR_SIZE or
+     * more; use isHotbarClick() to tell whether the value names a real hotbar position.
      */
     public int getHotbarSlot(){
         return invSlot - multiInventory.getRows().getSlots();
+    }
+    /**
+     * Tells whether the click landed in the bottom hotbar row, whose positions run from 0 to
+     * HOTBAR_SIZE - 1.
+     */
+    public boolean isHotbarClick(){
+        int hotbarSlot = getHotbarSlot();
+        return hotbarSlot >= 0 && hotbarSlot < HOTBAR_SIZE;
+    }
+    /**
+     * Tells whether the click landed on the given hotbar position; counting from the left, 0 is
+     * the first slot of the row and HOTBAR_SIZE - 1 the last.
+     */
+    public boolean isHotbarSlot(int hotbarSlot){
+        return isHotbarClick() && getHotbarSlot() == hotbarSlot;
+    }
+    /**
+     * Same as isHotbarSlot but counting from the right end of the row, so 0 is the last hotbar
+     * slot, 1 the one before it, and HOTBAR_SIZE - 1 the first.
+     */
+    public boolean isHotbarSlotFromEnd(int slotsFromEnd){
+        return isHotbarSlot(HOTBAR_SIZE - 1 - slotsFromEnd);
     }
     @Override
     public void setCancelled(boolean cancel) {
